The calculator tests spell out weekday flags as long rows of seven true/false literals for the Sunday lunch, the Monday-only rate and the weekend rate. Which day a row means is easy to misread, and a slip in one position would quietly test the wrong weekday. The day sets should be declared once, by name, with the test cases and their checks staying exactly as they are.

The tests feed weekday flags to WorkHourSpec through putBoolArray, Monday first. Only the Monday-to-Friday set has a name, MON_FRI. The other three sets are written inline as seven literals each. The Sunday-only lunch break in the break test is `{ false, false, false, false, false, false, true }`. The rate test has a Monday-only row and a Saturday-plus-Sunday row. To see which day a row means, the reader has to count positions. These two tests exist to check that breaks and rates follow the weekday, so a flag shifted by one slot would still compile. It would still look plausible, and it would test a different day without anyone noticing.

I want each set to read as what it means. One option is more hand-written literal constants next to MON_FRI. That only moves the counting problem higher up in the file. Instead I build every set from the indices of its days, using a small static helper that sets those slots in a fresh seven-element array. MON_FRI becomes days(0, 1, 2, 3, 4), and next to it I declare MONDAY as days(0), WEEKEND as days(5, 6) and SUNDAY as days(6). The call sites then pass the names. Java allows a static field initializer to call a static method declared further down, so the helper can sit right below the constants. A doc comment on it states the Monday-is-0 convention.

The results must be exactly the arrays that are there today. days(6) gives false in slots 0 to 5 and true in slot 6, which matches the Sunday lunch row. days(0) gives true only in slot 0, which is the Monday-only rate row. days(5, 6) gives false in slots 0 to 4 and true in 5 and 6, which is the weekend rate row. days(0, 1, 2, 3, 4) reproduces the old MON_FRI literal. So nothing the calculator sees changes, and the Monday session on the 15th still picks up the Mon-Fri and Monday rates and ignores the weekend one. That gives the same 122.5 total, made of 100 normal and 22.5 ot1. The 45-minute Sunday lunch still never applies on that Monday.

The arrays are shared static instances, just as MON_FRI already was. This is only safe if putBoolArray copies its input or at least never writes back to it, and it probably does copy. The existing tests already depend on that for MON_FRI. An index outside 0 to 6 would throw when the class loads, which fails loudly and is the behaviour I want in a test helper. The comments in both tests still hold: the third break is still "a Sunday lunch", and the rate comment still speaks of Mon-Fri, Monday-only and weekend rates.

No assertion is touched, so every check keeps its strength. The comment on MON_FRI about Monday-first order stays above the group and now covers all four sets.

@@ -38,7 +38,20 @@
 	/**
 	 * Flags run Monday first, the same order WeekDaysSpec.putBoolArray is fed elsewhere.
 	 */
-	private static final boolean[] MON_FRI = { true, true, true, true, true, false, false };
+	private static final boolean[] MON_FRI = days(0, 1, 2, 3, 4);
+	private static final boolean[] MONDAY = days(0);
+	private static final boolean[] WEEKEND = days(5, 6);
+	private static final boolean[] SUNDAY = days(6);
+
+	/** Seven flags with only the given days set, Monday being 0 and Sunday 6. */
+	private static boolean[] days(int... indices) {
+		boolean[] flags = new boolean[7];
+		for (int i : indices) {
+			flags[i] = true;
+		}
+		return flags;
+	}
+
 	private static TimeZone savedZone;
 	private static DateTimeZone savedJodaZone;
 
@@ -125,7 +138,7 @@
 		// third break is a Sunday lunch.
 		addBreak(d, BreakSpec.BreakType.LUNCH, 30, MON_FRI).setOnSessionLongerThan(360);
 		addBreak(d, BreakSpec.BreakType.TEA, 20, MON_FRI).setOnSessionLongerThan(null);
-		addBreak(d, BreakSpec.BreakType.LUNCH, 45, new boolean[] { false, false, false, false, false, false, true });
+		addBreak(d, BreakSpec.BreakType.LUNCH, 45, SUNDAY);
 		WorkSessionPojo day = ws(at(15, 8, 0), at(15, 17, 0));
 		WorkSessionPojo evening = ws(at(15, 18, 0), at(15, 19, 30));
 		WorkSessionPojo quarter = ws(at(15, 20, 0), at(15, 20, 15));
@@ -217,8 +230,8 @@
 		// On Monday the 15th the Mon-Fri and Monday-only rates apply and the weekend rate does
 		// not.
 		addRate(d, 10f, 15f, MON_FRI);
-		addRate(d, 2.5f, null, new boolean[] { true, false, false, false, false, false, false });
-		addRate(d, 100f, 100f, new boolean[] { false, false, false, false, false, true, true });
+		addRate(d, 2.5f, null, MONDAY);
+		addRate(d, 100f, 100f, WEEKEND);
 		WorkSessionPojo s = ws(at(15, 8, 0), at(15, 17, 30));
 
 		calc(d, s);
